Contact loading in AppInfo is hard to follow and easy to break. loadContact picks column lists inline in two places and opens and closes the cursor twice. It builds the person URI in two near-identical branches and calls the icon generator from four copies that differ only in the badge drawable. Adding a new contact shortcut type, or changing a column, means editing several copies that must stay in step. Simplify this code with no change in behaviour: the same queries, the same URIs, titles, icons, phone numbers and error handling for every contact type and package.

loadContact does two jobs, and both are written out more than once. First it reads a row from the content resolver. Direct dial, SMS and e-mail types read a phone row of five columns; every other type reads a plain contact row of two columns. Then it turns the name and person URI it found into an icon, and the badge depends on packageName. Every step shows the same pattern: a value is picked by an isEclair() ternary or by a chain of packageName comparisons, and that value feeds an identical call.

In the reading part, each branch declares its own projection through an isEclair() ternary over inline string arrays. Each runs query on contactData and moveToFirst, reads columns by position, and closes the cursor in its own finally block. In the phone branch the query sits outside the inner try, while in the plain branch it sits inside. It works, but it looks as though the two were meant to differ, and they weren't. After the phone row is read, a second isEclair() if/else builds personUri. Both arms call ContentUris.withAppendedId with the same contact_id and differ only in the base URI: cR.getPeopleUri() from a fresh ContactsReflection, or Contacts.People.CONTENT_URI.

In the icon part there are four arms, for PACKAGE_CONTACTS, PACKAGE_DIRECTDIAL, PACKAGE_DIRECTSMS and PACKAGE_DIRECTEMAIL. Each calls MoreIconsConstants.generatePhoneNumberIcon with context, personUri, name, type and label_mode, and they differ in one argument, the badge drawable. The contacts arm also forces type to -1 and passes -1 as the badge. If no arm matches, bd stays null, yet the title is still set to name. This is the spot where a new shortcut kind would be added, and today that means a fifth copy of a three-line call.

I want each choice to appear once, as a choice of value, with a single code path that uses it. The four column lists become private static final arrays next to the contact type constants. They are fixed data, and naming them lets the comment about positional reads and the doubled "person" column sit beside the arrays it describes. They are private, so no other class sees them. The existing public constants and the comment saying only three types query phone columns stay as they are, and that comment is still true.

The three-way comparison on contact_type becomes a small private static predicate, isPhoneContactType. loadContact then computes it once into a local boolean and uses it twice: once to pick the projection and once to pick how the row is read. That is what lets both reads share one query and one try/finally. The predicate tests exactly the same three constants, so any other value, including CONTACT_TYPE_CONTACT and stray integers, still takes the plain path.

For the cursor, I considered moving the close into a finally on the outer try/catch. I decided against it. Today an exception thrown by close itself lands in the outer catch, which logs it, clears icon and activityName, and sets packageName to PACKAGE_ERROR. An outer finally would let that exception escape loadContact. So the single try/finally stays inside the outer try. It covers the query, moveToFirst, the positional reads and the personUri assignment, and an exception from any of them, or from close, still reaches the catch as before. The comment about an empty or null cursor throwing on the reads stays true: a null cursor fails on moveToFirst and an empty one on getLong(0), both inside that block.

I also considered a helper that queries and moves to the first row and hands back the cursor. If anything threw between query and return, the caller would never get the cursor to close, so I keep the query inline inside the try, where the finally always sees c.

The personUri for a phone row becomes one withAppendedId call on a base URI chosen by a ternary. The Eclair arm still builds its ContactsReflection only when isEclair() is true, as the current if does. The only change in order is that the base URI is now worked out before the cursor is closed rather than after. That has a visible effect only when close throws: personUri is then already set, so the title is set to name while the icon stays null. After any earlier exception personUri is still null and no icon is built.

For the icon, a private instance method, buildContactIcon, takes context, personUri, name, type and label_mode. It chooses the badge with the same compareTo chain on packageName, forcing type and badge to -1 for contacts, and returns null when nothing matches. Otherwise it calls generatePhoneNumberIcon once. It reads packageName the same way, so a null packageName still throws an NPE at the first compareTo, exactly where it does now. A map from package to badge would be neater for the three direct kinds, but the contacts case also rewrites type, and a map would hide that special case rather than simplify it. The caller keeps its order: bd is computed first, then title = name and icon = bd. So if the generator throws, the title is still left unset, as it is today. I adjust the comment there to say "no contact package" instead of "no branch", since the branches now live in the helper.

Take a direct dial shortcut on an Eclair device: packageName is PACKAGE_DIRECTDIAL, contact_type is CONTACT_TYPE_DIRECT_DIAL, and the row holds _id 7, contact_id 42 and a type of 2. Today the five-column Eclair projection is queried and phoneNumber is set to data1. personUri becomes the reflected people URI ending in /42, and generatePhoneNumberIcon receives type 2 with the call badge. Under the new code, isPhoneContactType returns true, PHONE_PROJECTION_ECLAIR holds the same five names in the same order, and the reads happen at the same positions. withAppendedId gets the same base and 42, and buildContactIcon picks sym_action_call_small and passes type 2. The URI, the phone number, the title and the arguments to the generator are all the same.

A plain contact loaded with CONTACT_TYPE_CONTACT under PACKAGE_CONTACTS today queries _id and display_name (or _id and name before Eclair), sets personUri to contactData and calls the generator with type -1 and badge -1. The new code picks CONTACT_PROJECTION_ECLAIR or CONTACT_PROJECTION_LEGACY, reads getLong(0) and getString(1), keeps personUri as contactData, and buildContactIcon forces the same two -1 values. If the same contact were loaded under an unrelated packageName, both versions set the title and leave the icon null.

Nothing outside the class changes. The public fields, the constants and both loadContact signatures are untouched. So the direct e-mail and plain contact calls made from MoreIconsConstants get the same results. The local phone and type variables and the shared Cursor c stay declared at the top of the method. Only contact_id moves into the phone branch, where it is used.

A test should pin down the mapping this refactor must keep. With a mocked resolver returning a single row, each of the three direct types should request the five expected columns in order for both schema flags, and the other types the two-column lists. personUri should end in the contact_id for phone rows and equal the input URI for plain rows. Each package should give its badge, contacts should give -1 for both type and badge, and an unknown package should give a null icon with the title set. An empty cursor should still leave packageName at PACKAGE_ERROR and activityName null.

@@ -69,6 +69,23 @@
     public static final int CONTACT_TYPE_DIRECT_DIAL = 1;
     public static final int CONTACT_TYPE_DIRECT_SMS = 2;
     public static final int CONTACT_TYPE_DIRECT_EMAIL = 3;
+    
+    /**
+     * Columns read by position 0 to 4 for a direct dial, SMS or e-mail contact, so their order
+     * matters; the older schema lists "person" twice so that slots 0 and 1 both give the person id.
+     */
+    private static final String[] PHONE_PROJECTION_ECLAIR =
+    		new String[] {"_id", "contact_id", "display_name", "data1", "data2"};
+    private static final String[] PHONE_PROJECTION_LEGACY =
+    		new String[] {"person", "person", "display_name", "number", "type"};
+    
+    /**
+     * Columns read by position 0 and 1 for a plain contact.
+     */
+    private static final String[] CONTACT_PROJECTION_ECLAIR =
+    		new String[] {"_id", "display_name"};
+    private static final String[] CONTACT_PROJECTION_LEGACY =
+    		new String[] {"_id", "name"};
     
     /**
      * The phone number, if it was loaded for a direct dial, SMS or e-mail contact.
@@ -117,6 +134,15 @@
      */
     public void loadContact(Context context, int contact_type) {
     	loadContact(context, contact_type, MoreIconsConstants.LABEL_MODE_ON);
+    }
+    
+    /**
+     * Whether the contact type reads a phone row rather than a plain contact.
+     */
+    private static boolean isPhoneContactType(int contact_type) {
+    	return (contact_type == AppInfo.CONTACT_TYPE_DIRECT_DIAL) ||
+    			(contact_type == AppInfo.CONTACT_TYPE_DIRECT_SMS) ||
+    			(contact_type == AppInfo.CONTACT_TYPE_DIRECT_EMAIL);
     }
 
     /**
@@ -141,61 +167,45 @@
 		try {
 			Uri contactData = Uri.parse(activityName);
 			log.i("URI contactData is " + contactData.toString());
-			if ((contact_type == AppInfo.CONTACT_TYPE_DIRECT_DIAL) ||
-					(contact_type == AppInfo.CONTACT_TYPE_DIRECT_SMS) ||
-					(contact_type == AppInfo.CONTACT_TYPE_DIRECT_EMAIL)) {
-				// Columns are read by position 0 to 4, so their order matters; the older schema
-				// lists "person" twice so that slots 0 and 1 both give the person id.
-				String[] projection =  MoreIconsConstants.isEclair() ? 
-						new String[] {"_id", "contact_id", "display_name", "data1", "data2"} : 
-							new String[] {"person", "person", "display_name", "number", "type"};
-				long contact_id;
-				
+			boolean phoneContact = isPhoneContactType(contact_type);
+			String[] projection;
+			if (phoneContact) {
+				projection = MoreIconsConstants.isEclair() ?
+						PHONE_PROJECTION_ECLAIR : PHONE_PROJECTION_LEGACY;
+			} else {
+				projection = MoreIconsConstants.isEclair() ?
+						CONTACT_PROJECTION_ECLAIR : CONTACT_PROJECTION_LEGACY;
+			}
+			
+			try {
+				// An empty or null cursor throws on the reads below, which lands in the outer
+				// catch.
 				c = context.getContentResolver().query(contactData, projection, null, null, null);
-				
-				try {
-					// An empty or null cursor throws on the reads below, which lands in the outer
-					// catch.
-					c.moveToFirst();
+				c.moveToFirst();
+				if (phoneContact) {
 					long id = c.getLong(0);
-					contact_id = c.getLong(1);
+					long contact_id = c.getLong(1);
 					name = c.getString(2);
 					phone = c.getString(3);
-					type= c.getInt(4);
+					type = c.getInt(4);
 					String data = "Phone is: " + id + " - ContactId: " + contact_id + " - " + name + " - " + phone + " - " + type;
 					log.i(data);
 					phoneNumber = phone;
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-				if (MoreIconsConstants.isEclair())
-				{
-					ContactsReflection cR = new ContactsReflection();
 					// The contact_id from column 1 is appended to the people URI, e.g. id 42 gives
 					// that URI ending in /42.
-					personUri = ContentUris.withAppendedId(cR.getPeopleUri(), 
-							contact_id);
-				} else 
-				{
-					personUri = ContentUris.withAppendedId(
-							Contacts.People.CONTENT_URI, contact_id);
-				}
-			} else {
-				try {
-					String[] projection =  MoreIconsConstants.isEclair() ? 
-						new String[] {"_id", "display_name"} : 
-							new String[] {"_id", "name"};
-					c = context.getContentResolver().query(contactData, projection, null, null, null);
-					c.moveToFirst();
+					Uri peopleUri = MoreIconsConstants.isEclair() ?
+							new ContactsReflection().getPeopleUri() :
+								Contacts.People.CONTENT_URI;
+					personUri = ContentUris.withAppendedId(peopleUri, contact_id);
+				} else {
 					c.getLong(0);
 					name = c.getString(1);
 					// For a plain contact the given URI already names the person.
 					personUri = contactData;
-				} finally {
-					if (c != null)
-						c.close();
+				}
+			} finally {
+				if (c != null) {
+					c.close();
 				}
 			}
 		} catch (Exception e) {
@@ -212,31 +222,9 @@
 		// got all of the data from the database
         if ((name != null) && (personUri != null)) {
         	log.i("successfully got a name " + name + " and a personUri " + personUri.toString());
-        	BitmapDrawable bd = null;
-        	// contact
-			if (packageName.compareTo(MoreIconsConstants.PACKAGE_CONTACTS) == 0) {
-				// Plain contacts pass -1 for both the type and the badge drawable.
-				type = -1;
-				bd = MoreIconsConstants.generatePhoneNumberIcon(context, 
-						personUri, name, type, -1,
-						label_mode);
-			} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTDIAL) == 0) {
-				bd = MoreIconsConstants.generatePhoneNumberIcon(context, 
-						personUri, name, type, 
-						R.drawable.sym_action_call_small,
-						label_mode);
-			} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTSMS) == 0) {
-				bd = MoreIconsConstants.generatePhoneNumberIcon(context, 
-						personUri, name, type,
-						R.drawable.sym_action_chat_small,
-						label_mode);
-			} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTEMAIL) == 0) {
-				bd = MoreIconsConstants.generatePhoneNumberIcon(context, 
-						personUri, name, type,
-						R.drawable.sym_action_email_small,
-						label_mode);
-			}
-			// The title is set even when packageName matched no branch and the icon stays null.
+        	BitmapDrawable bd = buildContactIcon(context, personUri, name, type, label_mode);
+			// The title is set even when packageName matched no contact package and the icon
+			// stays null.
 			title = name;
 			icon = bd;
 			if (icon != null) {
@@ -245,6 +233,31 @@
 				log.i("unable to load the persons contact photo or stock photo");
 			}
 		}
+    }
+    
+    /**
+     * Builds the contact icon with the badge that matches packageName, or returns null if
+     * packageName is none of the contact packages.
+     */
+    private BitmapDrawable buildContactIcon(Context context, Uri personUri, String name,
+    		int type, int label_mode) {
+    	int badge;
+    	if (packageName.compareTo(MoreIconsConstants.PACKAGE_CONTACTS) == 0) {
+    		// Plain contacts pass -1 for both the type and the badge drawable.
+    		type = -1;
+    		badge = -1;
+    	} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTDIAL) == 0) {
+    		badge = R.drawable.sym_action_call_small;
+    	} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTSMS) == 0) {
+    		badge = R.drawable.sym_action_chat_small;
+    	} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTEMAIL) == 0) {
+    		badge = R.drawable.sym_action_email_small;
+    	} else {
+    		return null;
+    	}
+    	return MoreIconsConstants.generatePhoneNumberIcon(context, 
+    			personUri, name, type, badge,
+    			label_mode);
     }
     
 	/**
